The nonce cookie for external logins lasts ten minutes, counted from the response that first issued it. A browser that already holds the cookie gets the same value back, but its remaining time is not extended. Someone who reopens the login page late in that period may have only a minute or two to finish signing in with the external service.

Every login page load that can still send cookies should give the user the full ten minutes. The nonce value must stay the same, so that logins already in progress in other tabs keep working.

The trouble is in how `getOrSetNonce` treats a request that already carries the cookie. That branch puts `requestCookie.getValue()` into the shared data and returns it, and nothing goes back to the browser. The only place that calls `setMaxAge` is the path that creates a new nonce. The ten minutes therefore run from the first issue, however many times the login page is loaded afterwards.

Take a cookie issued at 12:00 and a login page loaded again at 12:08. Under the present lines the second load returns the same nonce and sends no cookie, so the browser still drops it at 12:10. If the user needs five minutes with the external service and comes back at 12:13, the cookie is no longer in the request. The returning request then probably fails its nonce check, although the user took only half of the time that the comment on `setMaxAge` promises for the round trip.

The remedy I want is to send the cookie again with its existing value and a fresh maximum age. In the same example, the load at 12:08 sends the old value with a maximum age of 600 seconds, the browser keeps it until 12:18, and the return at 12:13 still carries it. The returned string is the same as today, so whatever the login page builds from it does not change.

Issuing a new nonce on every page load would also restart the clock, but it would break something that works now. The existing comment says that a nonce the browser holds is kept, not replaced. With a replacement, a login started in one tab would stop matching as soon as a second tab opened the login page. Simply raising the ten minutes is no better, because a late reload would still inherit whatever is left of the longer period.

Sending the value again needs more care than returning it, because the value comes from the request and need not be one that `createNonce` produced. A servlet container may reject a cookie value with unusual characters by throwing from `addCookie`, and that would turn a request that succeeds today into a failure. So I only renew values that have the form of our own nonces, which is `NONCE_VALUE_LENGTH` characters, all taken from `NONCE_VALUE_PALETTE`. With a cookie value of `abc`, the method returns `abc` today and will still return `abc`, and it sends no cookie in either case. A null value is treated as not having the form, so the check itself cannot throw.

The committed response is the other edge. When a new nonce is needed, a committed response is an error, because the browser would never receive the value. When the browser already holds the nonce, the value is usable even if the cookie cannot be sent again. Today that case returns normally, and it has to stay that way, so the renewal is skipped and the method still returns the value. I will document the exception for the creation case in the Javadoc, since the two cases now sit close together and are easy to confuse.

Both paths now need to build a cookie with the same attributes, so I move that into one private method, `sendNonceCookie`. If the renewed cookie were built separately, it could easily lose `setHttpOnly(true)` or end up with another age. The ten minutes become a named constant, and the remark about the round trip moves there, worded to say that the time counts from the last response that sent the cookie.

Repeated calls within one request need no extra handling. The renewal branch stores the nonce in the shared data just as the present branch does, and the comment at the top of the method says that repeated calls in one request return the same value. A second call during the same request should therefore neither reach the renewal nor send a second cookie.

Callers do not have to change. `AbstractLoginMethod` passes the context and the name from `getNonceCookieName()`, and it gets the same string back as before. What callers can notice is an additional cookie on responses to requests that already carried one. It also follows that a browser which keeps loading login pages keeps one nonce for longer than ten minutes in total, which is what keeping the value while extending its time means.

One thing still has to be checked, and that is the cookie path. These lines never set one, so unless `addCookie` on `TractionResponse` fills it in, the browser derives it from the request URL. A renewal sent from a different directory would then create a second cookie of the same name instead of extending the first. Both would hold the same value at that moment, but they would expire separately. I leave the path alone, because setting it here could change which requests receive the cookie.

A test should pin down four cases. A request with a well-formed 64-character nonce returns that value and adds exactly one cookie with the same value, the HTTP-only flag and a maximum age of 600. The same request on a committed response returns the value and adds nothing. A request with the value `abc` returns it and adds nothing. A request without the cookie still gets a new nonce in a single cookie, with the same attributes as today.

@@ -29,15 +29,28 @@
    private static final String NONCE_VALUE_PALETTE = "0123456789abcdef";
 
    /**
+    * How long the browser keeps a nonce cookie, counted from the last response
+    * that sent it. The external login round trip must finish within that time
+    * for the cookie still to be sent back.
+    */
+   private static final int NONCE_COOKIE_MAX_AGE_SECONDS = (int)TimeUnit.MINUTES.toSeconds(10);
+
+   /**
     * Gets the nonce value to use for cookie validation of external
     * authentication flows, creating and sending the cookie if it does not
-    * already exist in the {@code context}'s request.
+    * already exist in the {@code context}'s request. If it does exist, its
+    * value is kept and the cookie is sent again, so that the browser holds it
+    * for the full lifetime from this response on. An existing cookie is not
+    * sent again if the response is already committed or if its value does not
+    * have the form of a nonce created here; its value is returned all the same.
     * 
     * @param context
     *           The current Context.
     * @param cookieName
     *           The name of the nonce cookie.
     * @return The nonce cookie's value.
+    * @throws IllegalStateException
+    *            If a new nonce is needed but the response is already committed.
     */
    public static final String getOrSetNonce(Context context, String cookieName) {
       // The nonce is cached in shared data so repeated calls in one request return the same value
@@ -48,11 +61,17 @@
          return nonce;
       }
 
-      // A nonce the browser already holds from an earlier response is kept, not replaced.
+      // A nonce the browser already holds from an earlier response is kept, not replaced, so that
+      // a login under way in another tab still matches. Only its lifetime starts over.
       Cookie requestCookie = context.getRequest().getCookie(cookieName);
       if (requestCookie != null) {
-         shared.put(cookieName, requestCookie.getValue());
-         return requestCookie.getValue();
+         nonce = requestCookie.getValue();
+         shared.put(cookieName, nonce);
+         // The browser holds the value already, so a committed response is no error here.
+         if (hasNonceForm(nonce) && !context.getResponse().isCommitted()) {
+            sendNonceCookie(context.getResponse(), cookieName, nonce);
+         }
+         return nonce;
       }
 
       // Create and return a new cookie value, updating the shared
@@ -69,19 +88,41 @@
       nonce = createNonce();
       shared.put(cookieName, nonce);
 
-      Cookie cookie = new Cookie(cookieName, nonce);
-      cookie.setHttpOnly(true);
-      // Ten minutes, so the external login round trip must finish within that time for the cookie
-      // still to be sent back.
-      cookie.setMaxAge((int)TimeUnit.MINUTES.toSeconds(10));
-
-      response.addCookie(cookie);
+      sendNonceCookie(response, cookieName, nonce);
 
       return nonce;
    }
 
    private static final String createNonce() {
       return StringUtil.getRandomSequence(NONCE_VALUE_LENGTH, NONCE_VALUE_PALETTE);
+   }
+
+   /**
+    * Tells whether the given cookie value has the length and the characters of
+    * a value returned by {@link #createNonce()}.
+    */
+   private static final boolean hasNonceForm(String value) {
+      if (value == null || value.length() != NONCE_VALUE_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (NONCE_VALUE_PALETTE.indexOf(value.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Adds the nonce cookie to the response with its full lifetime, for a new
+    * nonce as well as for one the browser already holds.
+    */
+   private static final void sendNonceCookie(TractionResponse response, String cookieName,
+            String nonce) {
+      Cookie cookie = new Cookie(cookieName, nonce);
+      cookie.setHttpOnly(true);
+      cookie.setMaxAge(NONCE_COOKIE_MAX_AGE_SECONDS);
+      response.addCookie(cookie);
    }
 
    /**
